The compact player widget only knows one-row layouts, all 60dp high. If a user makes it taller, the extra height stays empty: the title and artist still share their row with the buttons, and shuffle and repeat are never offered.

When the widget is at least 130dp high, artwork and text should have the top row, with the controls centred on a second row below. From 250dp wide, that tall layout should also offer shuffle, repeat and the favorite button. With nothing to play, the shuffle-all button belongs on the second row. One-row layouts must look and behave as they do now.

The widget declares its layouts through `SizeMode.Responsive` with three sizes, `COMPACT`, `MEDIUM` and `EXPANDED`, and all three are 60dp high. Glance composes the content once per declared size and the launcher shows the closest fit. `LocalSize` therefore never reports a height other than 60dp, whatever the user does with the resize handles. The body could not react to height even if it tried, and it doesn't: the only dimension it reads is the width.

The result on a tall widget is easy to derive. The outer `Row` fills the whole surface and centres its children vertically, so the same single strip floats in the middle with blank background above and below. The text still competes with the transport controls for width, and `WidgetTransportRow` is always called with `withShuffleRepeat = false`. The user has given the widget more room and gets nothing for it.

So there are two halves to this. The size set needs entries with a larger height, and the body needs a second arrangement to use at those sizes. I want one tall counterpart for each existing width, 180, 250 and 320dp. If I declared only a wide tall size, a narrow widget stretched downwards would still fall back to the 60dp layout, and that narrow case is where the text is tightest.

For the height I settle on 130dp. The surface has 8dp of vertical padding on each side, the artwork is 52dp, and I want 8dp between the rows. That is 76dp, which leaves 54dp for the controls. The heights of the buttons are set elsewhere, so I should check that the emphasised one fits in 54dp, but that is probably comfortable. A widget that is, say, 100dp high matches none of the tall sizes and keeps the one-row layout, which is better than a clipped second row.

One alternative is `SizeMode.Exact`, which would give the body the true dimensions. I don't want it here: the present code is built around a small fixed set of layouts and the launcher switching between them, and exact mode would change how every existing size is handled. Extending the responsive set keeps that model. The price is three more compositions per update, which I accept for a body this small.

For the body, I prefer not to write two complete layouts side by side, because the artwork and text block would then exist twice. Instead the surface becomes a `Column` carrying the same fill, background, corner radius and padding, and the current strip becomes `TrackRow` inside it. In the one-row case `TrackRow` is the only child, and the column centres it vertically just as the old `Row` centred its children. In the tall case a gap and a second, horizontally centred row follow it.

The controls then have two possible homes, so the choice between transport row and shuffle-all button moves into its own composable, `PlaybackControls`, with `withShuffleRepeat` passed in. That matters for the empty state: without an item there must still be exactly one shuffle-all button, running the same `ShuffleAllAction`, whichever row it lands in. `TrackRow` takes a `showControls` flag, which is the inverse of the stacked condition, so the controls can never appear twice or vanish.

The favorite button needs a little care. Today it requires an item and a width of at least 260dp, which among the declared widths only 320dp satisfies. I keep that rule for one row, where the heart sits beside the transport controls. In the tall layout the transport controls are gone from that row, so 250dp is enough. The local name `showNext` says nothing about a heart, so I call the value `showHeart` while I am restructuring. The `hasItem` condition has to stay attached to the heart now that it no longer sits inside the controls branch.

Take a widget 320dp wide and 130dp high with a track playing. Under the present lines the best match is `EXPANDED`, so the body sees 320 by 60, `showNext` is true, and the heart and the transport controls without shuffle and repeat all share the strip with the text. Under the new lines it sees 320 by 130. The stacked condition holds, the heart ends the top row, and the second row carries the transport controls including shuffle and repeat.

Now take 180 by 130. Today that resolves to `COMPACT`. Horizontal padding leaves 160dp, and the artwork and the two spacers use 52, 12 and 6 of it, so text and transport controls divide the remaining 90dp. With the tall size the text gets all 90dp, because the width is below 250dp and no heart is shown. The second row then holds the plain transport controls with the full 160dp to themselves. By contrast, 250 by 60 comes out as before: not stacked, below 260dp, no heart, controls in the strip.

Some things outside this class need a look. The widget's provider metadata must allow vertical resizing for a user to reach 130dp; I have to check that and can't assume it. At 250dp wide the second row has 230dp for the transport controls with shuffle and repeat, which is 46dp each if there are five buttons, so their real widths deserve a check too. Callers are unaffected: the receiver and the sync code both construct `CompactWidget()` with no arguments, and the three existing size constants keep their names and values.

Tests should pin the layout choice per declared size. At each 60dp size I would assert that the controls sit in the single row, that shuffle and repeat are off, and that the heart appears only at 320dp. At each 130dp size I would assert exactly one set of controls on the second row, with shuffle, repeat and the heart at 250 and 320dp but not at 180dp. The empty state needs both heights, expecting one shuffle-all button and no heart. The comments that speak of one row, three sizes and a shared 60dp height also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-row home-screen player widget from Glance's stored preferences. provideGlance reads
+ * Draws a home-screen player widget from Glance's stored preferences, as one row or, when there
+ * is height for it, with the controls on a second row. provideGlance reads
  * the current preferences and converts them with toWidgetState. It loads the artwork for that
  * state and then composes WidgetBody inside GlanceTheme. The body shows the artwork and the title
  * and artist, both of which open MainActivity when tapped. It then shows transport controls, plus
@@ -33,6 +34,8 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
@@ -45,11 +48,13 @@
     override val stateDefinition: GlanceStateDefinition<Preferences> = PreferencesGlanceStateDefinition
 
     /**
-     * With responsive mode, Glance composes the content once for each of these three sizes and the
+     * With responsive mode, Glance composes the content once for each of these six sizes and the
      * launcher shows the closest fit. So LocalSize in WidgetBody reports one of these sizes, not
      * the exact widget size.
      */
-    override val sizeMode = SizeMode.Responsive(setOf(COMPACT, MEDIUM, EXPANDED))
+    override val sizeMode = SizeMode.Responsive(
+        setOf(COMPACT, MEDIUM, EXPANDED, COMPACT_TALL, MEDIUM_TALL, EXPANDED_TALL),
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -66,19 +71,46 @@
         view: WidgetPlaybackState,
         artwork: Bitmap?,
     ) {
-        val context = LocalContext.current
-        // Of the declared widths 180, 250 and 320dp, only the 320dp EXPANDED layout reaches 260dp.
-        // So only that layout shows the heart button.
-        val width = LocalSize.current.width
-        // Wide enough to fit the favorite button next to the transport controls
-        val showNext = width >= 260.dp
-        val openPlayer = GlanceModifier.clickable(actionStartActivity<MainActivity>())
-        Row(
+        val size = LocalSize.current
+        // Only the tall sizes have room for a second row, which then holds the controls.
+        val stacked = size.height >= COMPACT_TALL.height
+        val roomy = size.width >= MEDIUM.width
+        // In one row the favorite button has to fit next to the transport controls. Of the
+        // declared widths 180, 250 and 320dp, only 320dp reaches the 260dp needed for that.
+        val showHeart = if (stacked) roomy else size.width >= 260.dp
+        Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(GlanceTheme.colors.widgetBackground)
                 .cornerRadius(28.dp)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TrackRow(view, artwork, showHeart = showHeart, showControls = !stacked)
+            if (stacked) {
+                Spacer(GlanceModifier.height(8.dp))
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PlaybackControls(view, withShuffleRepeat = roomy)
+                }
+            }
+        }
+    }
+
+    /** Artwork and text, followed by the controls unless those have a row of their own. */
+    @Composable
+    private fun TrackRow(
+        view: WidgetPlaybackState,
+        artwork: Bitmap?,
+        showHeart: Boolean,
+        showControls: Boolean,
+    ) {
+        val context = LocalContext.current
+        val openPlayer = GlanceModifier.clickable(actionStartActivity<MainActivity>())
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WidgetArtwork(artwork = artwork, size = 52.dp, modifier = openPlayer)
@@ -98,33 +130,47 @@
                 )
             }
             Spacer(GlanceModifier.width(6.dp))
-            // Without an item there is nothing to control. A single emphasised button then starts
-            // ShuffleAllAction through a callback instead.
-            if (view.hasItem) {
-                if (showNext) {
-                    // Favorite to the left of the transport controls.
-                    WidgetHeartButton(isFavorite = view.isFavorite)
-                    Spacer(GlanceModifier.width(4.dp))
-                }
+            if (view.hasItem && showHeart) {
+                // Favorite to the left of the transport controls, if they are in this row.
+                WidgetHeartButton(isFavorite = view.isFavorite)
+                Spacer(GlanceModifier.width(4.dp))
+            }
+            if (showControls) {
                 // Shuffle and repeat are left out of this row.
-                WidgetTransportRow(state = view, withShuffleRepeat = false)
-            } else {
-                WidgetControlButton(
-                    icon = R.drawable.ic_shuffle,
-                    description = context.getString(R.string.shuffle_all),
-                    onClick = actionRunCallback<ShuffleAllAction>(),
-                    emphasised = true,
-                )
+                PlaybackControls(view, withShuffleRepeat = false)
             }
+        }
+    }
+
+    @Composable
+    private fun PlaybackControls(view: WidgetPlaybackState, withShuffleRepeat: Boolean) {
+        // Without an item there is nothing to control. A single emphasised button then starts
+        // ShuffleAllAction through a callback instead.
+        if (view.hasItem) {
+            WidgetTransportRow(state = view, withShuffleRepeat = withShuffleRepeat)
+        } else {
+            WidgetControlButton(
+                icon = R.drawable.ic_shuffle,
+                description = LocalContext.current.getString(R.string.shuffle_all),
+                onClick = actionRunCallback<ShuffleAllAction>(),
+                emphasised = true,
+            )
         }
     }
 
     companion object {
         /**
-         * All three sizes share the same 60dp height and differ only in width.
+         * The one-row sizes share the same 60dp height and differ only in width.
          */
         val COMPACT = DpSize(180.dp, 60.dp)
         val MEDIUM = DpSize(250.dp, 60.dp)
         val EXPANDED = DpSize(320.dp, 60.dp)
+
+        /**
+         * The same widths with a second row. Padding, artwork and gap take 76dp of the height.
+         */
+        val COMPACT_TALL = DpSize(180.dp, 130.dp)
+        val MEDIUM_TALL = DpSize(250.dp, 130.dp)
+        val EXPANDED_TALL = DpSize(320.dp, 130.dp)
     }
 }
